A lattice group ignores where its title children stand. Every title is printed above one single grid, so a group written as "Favourites, four cells, Tools, four cells" shows both headings stacked at the top, with all eight cells merged below them. The height estimate has the same flaw. It also counts children that are neither titles nor lattices as grid cells, even though they produce no HTML.

Each title should head the lattices that follow it, in the order the page author wrote them. The computed height should match that layout, so that sectioned menus render and size correctly.

Today genHTML works in two passes over getChildren(). The first pass appends the HTML of every MUILatticeTitleTagImpl child. The second opens a single div of class dw-mui-latticeGroup-lattices and a single ul, and wraps every MUILatticeTagImpl child in an li whose width is the content width divided by three or four. Where a title sits among the children has no effect on the output. A tag body that alternates titles and lattices, which is the natural way to write a grouped menu, comes out with all the headings piled on top and no grouping in the grid. The comment above the first loop says so plainly. It reads as a known limitation rather than a design goal.

calculateHeight copies that flat model. It starts latticeNum at childs.size(), adds LATTICE_TITLE_HEIGHT and decrements latticeNum for each title, and then rounds the remaining count up to rows of three or four. Two things go wrong. First, every non-title child counts as a cell, even a child of some other type that genHTML silently skips. Second, the rows are computed over one merged pool of cells. Once titles split the cells into sections, each section has to round up on its own.

What I want is in-order sections. Walking the children once, each title closes the cells collected so far into their own grid, then prints itself. Lattices collect until the next title or the end. The height calculation should walk the children in the same order with the same rule. Then the two can no longer drift apart.

I do not want to build a separate list of sections first and then render it. That means a new holder type just to carry a title and its cells. A single pass with one ArrayList that collects the current section's lattices is enough, and it stays close to the present loop style. I will take the column rule out into a private getColumnCount(), backed by two named constants in place of the bare 3 and 4. genHTML and calculateHeight then share one definition instead of two copies of the same if. The rounding-up expression becomes a private getRowCount(latticeNum, columnCount), and the markup for one grid becomes a private appendLatticeSection. Each grid keeps exactly the old class names, dw-mui-latticeGroup-lattices and dw-mui-latticeGroup-lattices-ul, and the same li class and inline width style, so existing CSS still applies to every section.

The empty cases need care, because the old markup always contained exactly one lattices div, even with no lattices. I do not want to emit an empty grid between two titles that sit next to each other, so a section is written only when it holds at least one cell. But if the group has no cells at all, the old output still had an empty ul after the titles. Scripts or styles might rely on its presence. So I track whether any section has been written. After the loop I write the trailing section if it has cells or if nothing has been written yet. A group with only titles, or with no children, therefore keeps its old shape: the titles followed by one empty grid.

calculateHeight gets the mirror logic. It keeps a running count of cells in the current section. On a title, it adds getRowCount of that count times LATICE_HEIGHT, resets the count and adds LATTICE_TITLE_HEIGHT. On a MUILatticeTagImpl, it increments the count. Anything else is ignored, the same way genHTML ignores it. At the end the rows of the trailing section are added. An empty section gives zero rows, because 0 % n is 0 and 0 / n is 0. So consecutive titles and a title-only group cost nothing beyond their title heights, as before.

Take one title followed by six cells at width 360. The old code gives 40 + 2 × 95 = 230, and the new code walks title (40), then six cells, which make 2 rows at three columns (190), for 230 again. Any group whose titles all come before its lattices, and that has no children of other types, is measured and rendered exactly as today, except that the ul now follows the titles directly. That was already where it landed.

Now take four cells, a title, then four more cells, at width 360. Today genHTML prints the title first and then one ul of eight cells. calculateHeight counts latticeNum as 9 − 1 = 8, which is 3 rows, so 40 + 285 = 325. With sections, the first four cells form a grid of 2 rows, then the title, then a second grid of 2 rows: 40 + 4 × 95 = 420. That is the height the rendered page really needs, since neither block of four fits into one row of three.

A second case shows the counting fix. Say a group at width 480 holds one title, four lattices and one child of another type. The old latticeNum is 6 − 1 = 5, which is 2 rows, so 40 + 190 = 230, although only one row of cells appears. The new count sees four lattices, one row, so 40 + 95 = 135.

Cell width does not change. latticeGroupTagWidth / getColumnCount() is the same integer division as before, so 360 still gives 120px, 399 gives 133 and 480 gives 120. The existing comment with those values stays true and stays where it is. The DIVIDE_SCREEN_WIDTH comment also still holds, because the threshold and the strict less-than comparison move unchanged into getColumnCount.

genJS stays as it is. It already passes toJSON() followed by the script of every child, in child order, to MUILatticeGroup, so the script side receives titles and lattices in the same order the HTML now shows them. The client-side MUILatticeGroup probably finds its cells through the group's DOM. Whether it assumes a single dw-mui-latticeGroup-lattices-ul still has to be checked. If it queries by class under the group element, several lists should be harmless. toJSON, the setters and the tag that calls setName, setHidden and setDomID are untouched. The attributes a page sets today therefore behave as before.

The new helpers call getContentWidth and the children's genHTML, which the file already calls, and the two that do so declare JspException as the surrounding methods do. The only new import is java.util.ArrayList. The header comment at the top of the file describes the titles-first rendering and the title-agnostic cell count, so it has to be rewritten to describe sections in child order and the new counting.

A test should pin down several things. Titles and lattices interleaved must render in source order, with one grid per non-empty section. Adjacent titles must not produce an empty grid. A title-only or empty group must still carry one empty grid. calculateHeight must agree with the rendering for the 4 / title / 4 case at width 360 (420) and at width 480 (40 + 2 × 95 = 230). A child of an unrelated type must add neither markup nor height. The boundary widths 399 and 400 should still switch between three and four columns.

@@ -1,14 +1,17 @@
 /*
  * Lays out lattice items in a grid with three columns when the content width is under 400 pixels,
- * and four otherwise. genHTML renders every title child first, then each lattice child in a list
- * item whose width is the content width divided by the column count. calculateHeight uses the same
- * column rule to add up title and row heights. genJS passes the JSON and the script of all
- * children, titles included, to MUILatticeGroup.
+ * and four otherwise. genHTML renders the children in their own order: each title closes the
+ * lattices gathered before it into a grid of their own and is printed in place, and each lattice
+ * child sits in a list item whose width is the content width divided by the column count. A group
+ * without any lattice still carries one empty grid. calculateHeight walks the children the same
+ * way, rounding rows up per section and ignoring children that are neither titles nor lattices.
+ * genJS passes the JSON and the script of all children, titles included, to MUILatticeGroup.
  */
 package com.solvovex.muif.taglib.lattice;
 
 import com.solvovex.muif.taglib.MUISImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +27,16 @@
 	private static final int DIVIDE_SCREEN_WIDTH = 400;
 
 	/**
+	 * 窄屏时每行的格子数
+	 */
+	private static final int NARROW_COLUMN_COUNT = 3;
+
+	/**
+	 * 宽屏时每行的格子数
+	 */
+	private static final int WIDE_COLUMN_COUNT = 4;
+
+	/**
 	 * 标题的高度
 	 */
 	private static final int LATTICE_TITLE_HEIGHT = 40;
@@ -49,16 +62,8 @@
 	public String genHTML() throws JspException
 	{
 		int latticeGroupTagWidth = this.getContentWidth();
-		int latticeTagWidth;
 		// Integer division: a width of 360 gives 120px cells, 399 gives 133, and 480 gives 120.
-		if (latticeGroupTagWidth < DIVIDE_SCREEN_WIDTH)
-		{
-			latticeTagWidth = latticeGroupTagWidth / 3;
-		}
-		else
-		{
-			latticeTagWidth = latticeGroupTagWidth / 4;
-		}
+		int latticeTagWidth = latticeGroupTagWidth / this.getColumnCount();
 
 		StringBuffer sb = new StringBuffer();
 
@@ -66,28 +71,32 @@
 
 		// 判断所有子元素是MUILatticeTagImpl还是MUILatticeTitleTagImpl
 		List<MUISImpl> childs = this.getChildren();
-		// Titles are emitted ahead of the grid whatever their position among the children;
-		// children of other types produce no HTML here.
+		// Children are emitted in their own order: a title closes the lattices gathered before it
+		// into a grid of their own; children of other types produce no HTML here.
+		List<MUISImpl> sectionLattices = new ArrayList<MUISImpl>();
+		boolean sectionWritten = false;
 		for (MUISImpl child : childs)
 		{
 			if (child instanceof MUILatticeTitleTagImpl)
-			{// 是用于标注的MUILatticeTitleTagImpl
+			{// 是用于标注的MUILatticeTitleTagImpl，先结束前一组格子
+				if (!sectionLattices.isEmpty())
+				{
+					this.appendLatticeSection(sb, sectionLattices, latticeTagWidth);
+					sectionLattices.clear();
+					sectionWritten = true;
+				}
 				sb.append(child.genHTML());
 			}
-		}
-		sb.append("<div class=\"dw-mui-latticeGroup-lattices\">");
-		sb.append("<ul class=\"dw-mui-latticeGroup-lattices-ul\">");
-		for (MUISImpl child : childs)
-		{
-			if (child instanceof MUILatticeTagImpl)
+			else if (child instanceof MUILatticeTagImpl)
 			{// 是MUILatticeTagImpl
-				sb.append("<li class=\"dw-mui-latticeGroup-lattices-li\" style=\"width: " + latticeTagWidth + "px\" >");
-				sb.append(child.genHTML());
-				sb.append("</li>");
-			}
-		}
-		sb.append("</ul>");
-		sb.append("</div>");
+				sectionLattices.add(child);
+			}
+		}
+		// A group without any lattice still carries one (empty) grid.
+		if (!sectionLattices.isEmpty() || !sectionWritten)
+		{
+			this.appendLatticeSection(sb, sectionLattices, latticeTagWidth);
+		}
 
 		sb.append("</div>");
 		return sb.toString();
@@ -141,33 +150,28 @@
 	public int calculateHeight() throws JspException
 	{
 		int height = 0;
-		List<MUISImpl> childs = this.getChildren();
-		// Every non-title child counts as a grid cell.
-		int latticeNum = childs.size();// 格子数有可能有标题项，先用子元素总数代替
+		int columnCount = this.getColumnCount();
+		// Only MUILatticeTagImpl children count as grid cells, and the cells between two titles
+		// round up to rows of their own, matching genHTML.
+		int sectionLatticeNum = 0;
 		// 判断所有子元素是MUILatticeTagImpl还是MUILatticeTitleTagImpl
-		for (MUISImpl child : childs)
+		for (MUISImpl child : this.getChildren())
 		{
 			if (child instanceof MUILatticeTitleTagImpl)
-			{// 是用于标注的MUILatticeTitleTagImpl
+			{// 是用于标注的MUILatticeTitleTagImpl，先结算前一组格子
+				height += this.getRowCount(sectionLatticeNum, columnCount) * LATICE_HEIGHT;
+				sectionLatticeNum = 0;
 				height += LATTICE_TITLE_HEIGHT;
-				latticeNum--;
-			}
-		}
-		int latticeGroupTagWidth = this.getContentWidth();
-		int latticeRowNum = 0;
-		if (latticeGroupTagWidth < DIVIDE_SCREEN_WIDTH)
-		{
-			// Rows round up: 6 cells at width 360 give 2 rows and 7 give 3; with no cells, the
-			// height is only that of the titles.
-			latticeRowNum = latticeNum % 3 == 0 ? latticeNum / 3 : latticeNum / 3 + 1;
-		}
-		else
-		{
-			latticeRowNum = latticeNum % 4 == 0 ? latticeNum / 4 : latticeNum / 4 + 1;
-		}
-
-		// Example: one title and six cells at width 360 give 40 + 2 * 95 = 230.
-		height += latticeRowNum * LATICE_HEIGHT;
+			}
+			else if (child instanceof MUILatticeTagImpl)
+			{// 是MUILatticeTagImpl
+				sectionLatticeNum++;
+			}
+		}
+
+		// Example: one title and six cells at width 360 give 40 + 2 * 95 = 230; four cells, a
+		// title and four cells at width 360 give 2 * 95 + 40 + 2 * 95 = 420.
+		height += this.getRowCount(sectionLatticeNum, columnCount) * LATICE_HEIGHT;
 
 		return height;
 	}
@@ -176,6 +180,43 @@
 	public int calculateWidth() throws JspException
 	{
 		return 0;
+	}
+
+	/**
+	 * 每行格子数：宽度小于分界线时3个，否则4个
+	 */
+	private int getColumnCount() throws JspException
+	{
+		if (this.getContentWidth() < DIVIDE_SCREEN_WIDTH)
+		{
+			return NARROW_COLUMN_COUNT;
+		}
+		return WIDE_COLUMN_COUNT;
+	}
+
+	/**
+	 * Rows round up: 6 cells at three columns give 2 rows and 7 give 3; no cells give no row.
+	 */
+	private int getRowCount(int latticeNum, int columnCount)
+	{
+		return latticeNum % columnCount == 0 ? latticeNum / columnCount : latticeNum / columnCount + 1;
+	}
+
+	/**
+	 * 输出一组格子
+	 */
+	private void appendLatticeSection(StringBuffer sb, List<MUISImpl> lattices, int latticeTagWidth) throws JspException
+	{
+		sb.append("<div class=\"dw-mui-latticeGroup-lattices\">");
+		sb.append("<ul class=\"dw-mui-latticeGroup-lattices-ul\">");
+		for (MUISImpl lattice : lattices)
+		{
+			sb.append("<li class=\"dw-mui-latticeGroup-lattices-li\" style=\"width: " + latticeTagWidth + "px\" >");
+			sb.append(lattice.genHTML());
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
+		sb.append("</div>");
 	}
 
 	public void setName(String name)
